When an action on the read screen comes to nothing, the screen often cannot tell. With no mail loaded, approving, moving, starring, changing the read state and both downloads return silently. An approval or rejection that the server refuses never calls back, and a failed refresh is dropped. The user taps and sees nothing, and a typed memo may be lost.

The screen should be able to learn which action failed, for which mail and with which memo, even if it only comes back later, and to dismiss what it has shown. Existing callbacks must fire exactly as they do today.

The actions in this view model share one habit: when they cannot proceed, they say nothing. Starring and changing the read state take the held mail with an elvis return, the two downloads do the same with `mail.value`, and the approval and the move do it with the id. In each case a null ends the method before any callback is touched. The comments even state this, so it is known behaviour, but the screen has no way to tell it apart from a slow request.

The approval is the worst case, because there the answer is actually in hand. The repository returns a value that lands in `done`, and the code acts only on true. On false the coroutine simply finishes, and the comment beside it admits that the caller is left waiting with no signal. The fragment passes a memo taken from a bundle into this call, so a refused decision may also cost the user the text they typed.

Refreshing is a quieter version of the same thing. It calls `loadMail` with an empty lambda, so the Boolean that says whether the mail could be read arrives and is thrown away. Since `refreshMail` takes no callback of its own, whoever asks for a refresh can never learn that it failed.

The obvious repair is to add a failure callback to every method, but the code argues against it. Most of these methods are overrides, so their signatures are fixed by the base class, and the downloads have no callback at all. Calling the existing callback on failure would be worse: it means success today, and the screen would probably treat an approval that never went through as done. I want a separate channel that leaves every callback alone.

So I give the view model an observable record of actions that were not carried out. A `StateFlow` suits this, since coroutines are already in use here, and unlike a one-shot event it keeps its value. That matters for approvals: the request runs in `viewModelScope`, so the answer can arrive while the screen is stopped or being recreated. With a kept value, a screen that starts collecting afterwards still gets it.

Holding only the latest failure would be simpler, but then a failed refresh could overwrite a refused approval before anyone has seen it. An unbounded list has the opposite flaw, because a screen that never collects would let it grow with every tap. I settle on a list with at most one entry per action: noting a failure drops the earlier one of the same action and appends the new one. Order still follows time, and the size cannot exceed the number of actions in the enum.

Each entry carries the action, the mail it was meant for and, for approvals and rejections, the memo. Keeping the mail itself lets the screen notice that a late failure belongs to a mail it no longer shows. A null mail means nothing was loaded, and I expose that as `isMailMissing` so the screen can choose between asking the user to wait and reporting a refusal. Approve and reject are separate enum values, which spares the entry a further flag.

The entry class must not be a data class. If it were, two refusals with the same memo on the same mail would be equal, and a collector of a `StateFlow` skips a value equal to the one it last received. If the first were dismissed and the second noted before the collector ran again, the second would never show. With identity equality the lists differ. Dismissal then removes exactly the entry the screen passes in, so a newer one for the same action survives.

Take an approval with `accept` true and the memo "Budget ok" on a loaded mail, which the server refuses. Under the present lines `done` is false, the condition fails and nothing else happens. Under the new lines the callback still does not run, but the list holds one entry with `APPROVE`, that mail and "Budget ok", and `isMailMissing` is false. If the server accepts, the callback runs as before and the list is untouched.

Now take `setStarred(true, callback)` while no mail is held. Today the method returns at its first line. With the change it returns at the same point, still without calling the callback or the repository, but leaves an entry with `STAR`, a null mail and a null memo, so `isMailMissing` is true. Three such taps in a row leave one entry, not three. The downloads behave alike, and since they return before the progress dialog is created, no dialog appears for a download that never starts.

For refresh I treat the two silent paths differently. A reload that reports false is a real failure and gets noted. A refresh with no mail held has nothing to reload, and it is probably triggered by the screen's own lifecycle as much as by the user, so I leave it quiet. The mail is captured before the load starts, so the entry names the one that was being refreshed even if another is held by the time the answer comes.

There is a limit I want to be honest about. For moving, starring and the read state I can only note that no mail was loaded. What the repository does when the server refuses those requests is its own affair; it probably shows a message itself, but that still has to be checked. Guessing from here with a timeout would produce false alarms, so the enum describes these entries as they are.

Compatibility is mostly a matter of not touching signatures. The fragment's trailing lambdas for approving and moving keep compiling, because no parameter is added anywhere. `MailReadLoadHandler` calls `setMailFlagged(true, …)` after a load; should it ever do so with no mail held, the call returns as it does now and additionally leaves a read-state entry, which is a fair description of what happened. I use `update` for every write, because the refresh result may not arrive on the main thread. The comments that call a failure soundless have to change too, including the one at the top of the file.

Tests should pin down that each of the six guarded actions, called with no mail held, leaves one entry with the right action and never runs its callback. For approvals, a fake repository returning false should yield an entry with the memo intact, for both accept and reject, and one returning true should yield none. A failed refresh leaves an entry with the refreshed mail, while a refresh without a mail leaves nothing. Finally, dismissing an older entry after the same action has failed again must keep the newer one.

@@ -2,6 +2,8 @@
  * Backs the mail read screen: it loads the open mail through the repository, then acts on the mail
  * held in mutableMail by starring, moving, flagging, approving or downloading its attachments.
  * Actions on the loaded mail return early, without calling their callback, when no mail is loaded.
+ * They then leave an entry in actionFailures, as do a refused approval or rejection and a failed
+ * refresh, so the screen can tell the user that nothing was done.
  * Download and delete requests pick an endpoint by testing isEncrypted first, then isShared(),
  * then falling back to the plain one, so an encrypted mail never goes to the shared endpoint. The
  * two coroutine actions run their requests on the IO dispatcher and call back on the main thread.
@@ -19,6 +21,10 @@
 import app.repository.VoidResponseCallbackLast
 import app.mail.MailReadLoadHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kr.co.solvemex.office.network.model.mail.RequestSpam
@@ -30,6 +36,59 @@
     // The X-Mailbox-Token of a password-protected box, null for the others.
     var mailBoxAccessToken: String? = null
 
+    /** The actions whose failure is noted in actionFailures. */
+    enum class FailableAction {
+        // The held mail could not be read again.
+        REFRESH,
+
+        // No mail was loaded, or the server refused the decision.
+        APPROVE,
+        REJECT,
+
+        // No mail was loaded when these were asked for.
+        DOWNLOAD_ALL,
+        DOWNLOAD_ONE,
+        MOVE,
+        STAR,
+        READ_STATE
+    }
+
+    /**
+     * An action that was not carried out. This is no data class on purpose: two failures of the
+     * same action stay unequal, so the second one still reaches a collector of actionFailures.
+     */
+    class ActionFailure(
+        val action: FailableAction,
+        // The mail the action was meant for, null when no mail was loaded.
+        val mail: MailItem?,
+        // The memo of an approval or rejection, null for the other actions.
+        val memo: String?
+    ) {
+        val isMailMissing: Boolean
+            get() = mail == null
+    }
+
+    private val mutableActionFailures = MutableStateFlow<List<ActionFailure>>(emptyList())
+
+    /**
+     * The failures not dismissed yet, oldest first and at most one per action. They are kept until
+     * dismissActionFailure, so a screen that comes back later still gets them.
+     */
+    val actionFailures: StateFlow<List<ActionFailure>> = mutableActionFailures.asStateFlow()
+
+    /** Drops a failure the screen has shown; a newer one of the same action stays. */
+    fun dismissActionFailure(failure: ActionFailure) {
+        mutableActionFailures.update { it - failure }
+    }
+
+    private fun noteFailure(action: FailableAction, mail: MailItem?, memo: String? = null) {
+        // The new failure replaces an older one of the same action, so the list cannot pile up
+        // when nobody dismisses anything.
+        mutableActionFailures.update { failures ->
+            failures.filter { it.action != action } + ActionFailure(action, mail, memo)
+        }
+    }
+
     /** Loads the whole mail; the callback gets false when it cannot be read. */
     fun loadMail(mail: MailItem, callback: (Boolean) -> Unit) {
         // The box token is passed with every load, so a protected box is read with it; the handler
@@ -38,9 +97,13 @@
     }
 
     override fun refreshMail() {
-        // Reloads whatever mail is held now and ignores the result; with no mail loaded nothing is
-        // requested.
-        mutableMail.value?.let { loadMail(it) {} }
+        // Reloads whatever mail is held now and notes a failed reload, as there is no callback to
+        // tell; with no mail loaded nothing is requested and nothing is noted.
+        mutableMail.value?.let { held ->
+            loadMail(held) { loaded ->
+                if (!loaded) noteFailure(FailableAction.REFRESH, held)
+            }
+        }
     }
 
     /** Reports the sender as spam; the callback gets -1 on success, otherwise a message id. */
@@ -55,15 +118,17 @@
 
     /** Approves or rejects this approval mail with the memo. */
     fun processApproval(accept: Boolean, memo: String, callback: () -> Unit) {
-        // Without a loaded mail the callback is never called.
-        val id = mutableMail.value?.id ?: return
+        val action = if (accept) FailableAction.APPROVE else FailableAction.REJECT
+        val held = mutableMail.value
+        // Without a loaded mail the callback is never called, the failure is noted instead.
+        val id = held?.id ?: return noteFailure(action, held, memo)
         viewModelScope.launch {
             val done = withContext(Dispatchers.IO) {
                 if (accept) repository.approvalMailAccept(memo, listOf(id)) else repository.rejectMailBatch(memo, listOf(id))
             }
-            // The callback runs only when the server reports success, so a failed approval or
-            // rejection leaves the caller waiting with no signal.
-            if (done) callback()
+            // The callback runs only when the server reports success; a failed approval or
+            // rejection is noted with its memo, so the same text can be offered again.
+            if (done) callback() else noteFailure(action, held, memo)
         }
     }
 
@@ -80,7 +145,7 @@
      * and is handed to the callback.
      */
     override fun init(context: Context) {
-        val mail = mail.value ?: return
+        val mail = mail.value ?: return noteFailure(FailableAction.DOWNLOAD_ALL, null)
         val fileName:String = mail.subject + ".zip"
         val dialog = context.showDownloadStart(fileName)
         val call = when {
@@ -103,7 +168,7 @@
      * attachment's own file name.
      */
     override fun openAttachment(context: Context, attachment: Attachment) {
-        val mail = mail.value ?: return
+        val mail = mail.value ?: return noteFailure(FailableAction.DOWNLOAD_ONE, null)
 
         val attachmentId = attachment.id
         val fileName = attachment.fileName
@@ -127,7 +192,8 @@
      * back.
      */
     override fun markMailRead(mailBoxId: String, tag: String, callback: () -> Unit) {
-        val id = mutableMail.value?.id ?: return@markMailRead
+        val held = mutableMail.value
+        val id = held?.id ?: return noteFailure(FailableAction.MOVE, held)
         repository.moveMail(id, mailBoxId) {
             // Safe-call because the held mail may have been cleared while the move was in flight.
             mutableMail.value?.moveToMailBox(mailBoxId)
@@ -136,8 +202,8 @@
     }
 
     override fun setStarred(starred: Boolean, callback: (Boolean) -> Unit) {
-        val mail = mutableMail.value ?: return
-        // With no mail loaded this returns before the callback is ever called.
+        // With no mail loaded the callback is never called, the failure is noted instead.
+        val mail = mutableMail.value ?: return noteFailure(FailableAction.STAR, null)
         repository.setMailStar(mail, starred, callback)
     }
 
@@ -161,7 +227,7 @@
     }
 
     fun setMailFlagged(flagged: Boolean, callback: () -> Unit) {
-        val mail = mutableMail.value ?: return
+        val mail = mutableMail.value ?: return noteFailure(FailableAction.READ_STATE, null)
         // The loaded mail takes the new state once the server has it, so the menu offers the other.
         repository.setMailReadStatus(mail, flagged) {
             // The captured mail object is changed in place, so observers of mutableMail are not
